The end-to-end sharing test reads back whatever post comes first in alice's feed and bob's inbox and asserts on that. If the stub server already holds an older post, or the session stores the same share twice, the test checks the wrong post or misses the duplicate. The final case, where an unresolvable media URI makes share return 0, only checks the return value and never confirms that nothing was stored. The test should prove that each share it makes is stored exactly once, where expected, and that the refused share leaves the server untouched.

The test `shareToTheFeedAndToRecipients` makes three shares. A SharingData post with null recipients goes to alice's my_feed. A raw JSON post goes to bob and to an unknown id. A third share uses an unresolvable media URI and should be refused. To check the first two it reads `SocialServer.feed("alice", "my_feed").get(0)` and `SocialServer.inbox("bob").get(0)`. It then compares caption_text, the attachment URL and the Link round trip against that first element.

That is the weak point. Index 0 is only the post under test if the list holds nothing else, and the test does not establish that. If the stub server keeps state between tests, which is probably so for a static stub unless the base class clears it, then `get(0)` can return a stale post. Depending on whether the server appends or prepends, the check either fails for no reason or passes against the wrong data. Worse, if the session wrongly stores the post twice, `get(0)` still yields a post with caption "My castle" and the test stays green. So the test cannot see a duplicated share, which is exactly the kind of fault an end-to-end sharing test should catch.

The third case has the same gap from the other side. `assertEquals(0, session.share(activity, data, null, new Recorder()))` only pins the return value. A session that returns 0 but still posts something, for example a post with no attachment, would pass.

I considered asserting the list sizes directly, such as "the feed has size 1". That assumes a clean server, and that assumption is the very thing in doubt. I also considered reading the last element instead of the first, but that bets on append order, which nothing here shows. Looking posts up by caption avoids both assumptions. A small private static helper, `postsCaptioned`, walks a `List<JSONObject>` and collects every post whose `caption_text` equals the given caption. It uses `optString`, so a post without a caption is skipped rather than throwing. It needs an `ArrayList`, hence one new import. The element type fits how the test already uses the lists, since `JSONObject post = SocialServer.feed(...).get(0)` already assigns a feed element to a JSONObject.

For the feed post, the test takes the captioned matches, asserts there is exactly one, and runs the existing URL and Link checks on that one. The old check that caption_text equals "My castle" now holds by construction, so it is not lost. It is strengthened into a count of one. I also capture the feed's size at that point as an int, not as the list, in case the server hands back a live list that later grows.

For the raw share, bob's inbox must hold exactly one post captioned "Hi". It must also hold no "My castle" post, because the existing comment says a null-recipient share goes to the signed-in user's my_feed and bob was never named. I record the inbox size there too. I deliberately do not assert that the raw post stays out of alice's feed. Nothing in these lines says whether a recipient share also lands on the sender's feed, so that would be a guess.

After the refused share, the feed must keep the size captured earlier and still hold exactly one "My castle" post. Bob's inbox must keep its size. Together these show that a share returning 0 stored nothing, either in the feed it would have targeted or in the inbox touched earlier. I would like to assert that the Recorder callback never fires, but I only know `await()` on it, and waiting for a callback that should never come is not something I can express safely here.

Consider a server that still holds an old post captioned "Old" at index 0 of alice's feed, with the new share at index 1. Today `get(0)` yields "Old", and the caption assertion fails for a reason unrelated to sharing. With the lookup, `postsCaptioned(feed, "My castle")` has size 1, the checks run on the right post, and the count of one holds. Now suppose the session stores the castle post twice. Today `get(0)` is a castle post and everything passes. With the lookup, the match list has size 2 and `assertEquals(1, mine.size())` fails, which is what should happen.

The other two tests are untouched. `sharingDataJson` builds JSON locally and never reads the server, and `unparsableResultsAndUrls` works on Response and HandleUrlResult directly. The Media provider, the Recorder use and the shares themselves stay as they are. No existing assertion is dropped. The caption check moves into the lookup, and the URL and Link checks now run against the post the lookup finds.

@@ -19,6 +19,7 @@
 
 import com.cydefen.stubs.SocialServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,19 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Returns the posts in posts whose caption_text equals caption, in their stored order. Posts
+     * are looked up by caption rather than by position, so a post left over from earlier or a
+     * post stored twice cannot stand in for the one under test.
+     */
+    private static List<JSONObject> postsCaptioned(List<JSONObject> posts, String caption) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject post : posts) {
+            if (caption.equals(post.optString("caption_text"))) found.add(post);
+        }
+        return found;
+    }
+
     @Test
     public void shareToTheFeedAndToRecipients() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media.test");
@@ -55,8 +69,13 @@
         Response response = new Recorder() {{ session.share(activity, data, null, this); }}.await();
         // With null recipients, the post goes to the signed-in user's my_feed.
         assertEquals("my_feed", response.getResult().getString("DisplayTarget"));
-        JSONObject post = SocialServer.feed("alice", "my_feed").get(0);
-        assertEquals("My castle", post.getString("caption_text"));
+        List<JSONObject> feed = SocialServer.feed("alice", "my_feed");
+        // Exactly one post carries the caption, so the share was stored once and the checks below
+        // look at that post and not at whatever happens to come first in the feed.
+        List<JSONObject> mine = postsCaptioned(feed, "My castle");
+        assertEquals(1, mine.size());
+        JSONObject post = mine.get(0);
+        int feedSize = feed.size();
         assertEquals("file:///sdcard/images/1.png", post.getJSONObject("attachment").getJSONObject("main").getString("url"));
         assertEquals("42", session.handleUrl(post.getString("Link")).getUserParameters().get("castle"));
 
@@ -65,11 +84,22 @@
         String json = "{\"caption_text\":\"Hi\",\"recipients\":[\"bob\",\"nobody\"]}";
         response = new Recorder() {{ session.share(activity, json, this); }}.await();
         assertEquals("[\"nobody\"]", response.getResult().getJSONArray("Unknown").toString());
-        assertEquals("Hi", SocialServer.inbox("bob").get(0).getString("caption_text"));
+        // bob receives the raw post exactly once, and the feed post, which named no recipients,
+        // does not reach him.
+        List<JSONObject> inbox = SocialServer.inbox("bob");
+        assertEquals(1, postsCaptioned(inbox, "Hi").size());
+        assertEquals(0, postsCaptioned(inbox, "My castle").size());
+        int inboxSize = inbox.size();
 
         // images/2 has no row in Media, so its path cannot be resolved and share returns 0.
         data.setMedia(Uri.parse("content://media.test/images/2"), "image/png");
         assertEquals(0, session.share(activity, data, null, new Recorder()));
+        // A refused share stores nothing: the feed and bob's inbox keep their sizes and the castle
+        // post is still the only one with its caption.
+        List<JSONObject> feedAfter = SocialServer.feed("alice", "my_feed");
+        assertEquals(feedSize, feedAfter.size());
+        assertEquals(1, postsCaptioned(feedAfter, "My castle").size());
+        assertEquals(inboxSize, SocialServer.inbox("bob").size());
     }
 
     @Test
